The area picker reacts to taps it should ignore. Tapping a leaf sends the update request, but nothing stops a second tap before the reply arrives. Quick taps on one or two leaves can send several updates, and the saved area is whichever request lands last. A tap that reaches a level already covered by a deeper one can also push another level or send an area from the wrong list.

Only the level on top should respond, and while a choice is being sent the list should look busy and ignore taps. If the update fails or is rejected, the user must be able to pick again.

Right now every tap on a row goes straight into `onItemClick`, and the only decision made there is whether `item.getChildren()` is non-empty. If it is, a new `AreaFragment` is built with an "area_list" bundle, added to `R.id.area_container` under the tag "area_level_2", and `executePendingTransactions()` commits it at once. If it is not, `selectArea(item)` fires `updateProfile("", "", item.getId(), "", 0L, "")`. On success, if `checkError` reports nothing, it calls `fetchUserInfo()` and finishes the hosting activity. Nothing records that a request is already running, and nothing asks whether this fragment is still the level the user is looking at.

That leaves two concrete holes. The first is repeated selection. Say the list holds two leaves with ids 11 and 12, and the user taps 11 and then 12 before the first reply arrives. Today both taps reach `selectArea`, so two `updateProfile` calls go out, first with 11 and then with 12. Both success callbacks run `fetchUserInfo()` and `finish()`, and the stored area depends on which request the server handles last. Even tapping the same row twice sends the same update twice. The user sees no sign that anything is happening, so a second tap is exactly what a slow network invites.

The second hole is covered levels. Deeper levels are pushed with `addFragment` into the container, so the earlier level's fragment probably stays in place underneath. If the new level's root view does not consume touches, a tap can fall through to the list below. Even without that, a fast double tap on a parent row can land its second tap after the first push. The old level then handles a click for a list the user no longer sees. It can push a second copy of the next level, or send an area from the previous list.

I want one rule that closes both: a level handles a tap only when it is the top fragment in its container and is not already sending a choice. I put this in a `canHandleClick()` check at the top of `onItemClick`, before the children test, so it covers drilling down as well as the final selection. A tap that fails the check simply returns. There is nothing useful to report to the user for a dropped duplicate tap.

For "is this the top level" I ask the fragment manager. `getFragmentManager().findFragmentById(getId())` returns the most recently added fragment in the container that holds this fragment. Right after a push it returns the new level, and after a back press pops that level it returns this one again. That is the state I want, and it needs no bookkeeping of my own. I use `getId()`, the container this instance actually sits in, rather than hard-coding `R.id.area_container`. The click handler pushes deeper levels into that container, and `AreaActivity` probably adds the first level there too, but that still has to be checked. If the first level lived elsewhere, a lookup on the hard-coded id would return null or another fragment, and the first level would stop reacting to taps entirely. With `getId()` each level compares against its own container. If the lookup returns null I treat the level as top, so a missing entry never locks the list. If `getFragmentManager()` is null the fragment is detached and cannot sensibly act, so the check returns false.

I keep the result as a plain `Object` for the identity comparison. That way the new helper does not bring in another import for the fragment type.

For "already sending" I add a `selecting` flag. It is set when `selectArea` starts and cleared when the request ends. The ending is the delicate part. Clearing it only inside `onSuccess` would leave the picker locked forever after a transport failure, because only the success path is overridden here. It would also miss the case where `checkError` rejects the response. So I attach `doFinally` with an `Action` to the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires once on completion, on error and on disposal, and completion and error arrive on the main thread there, so touching the view is safe. This needs the `io.reactivex.functions.Action` import. The file already writes its callbacks as anonymous classes, and I keep that style rather than switching to a lambda.

On the success path the order is `onSuccess` first, then `finish()`, then the `doFinally` reset. Resetting the flag on an activity that is finishing is harmless. When `checkError` flags a rejected response, nothing is finished. The reset unlocks the list and the user can choose again, which matches today's behaviour in that case.

For feedback, `setSelecting` stores the flag and calls `applySelectingState`. That sets the list's alpha to `SELECTING_ALPHA` (0.5f) while busy and back to 1f afterwards. Dimming the `RecyclerView` is the lightest cue I can give with what this class already holds, without knowing the adapter's row layout or any loading helper in the base class. I also considered freezing the `RecyclerView`, but that only stops its own scroll and layout handling, not clicks on the row views. The flag check in the click handler is what actually drops the taps, and the alpha only shows that state.

There are two view lifecycle edges. A request can end after the view is gone, for example when the base class disposes its disposables during teardown, which then triggers `doFinally`. By then `list` is probably unbound to null, so `applySelectingState` only touches the list when it is non-null. The opposite case is a view recreated while a request is still in flight. The new view would start at full alpha even though `selecting` is still true. So `initView` calls `applySelectingState()` after `setAdapter` and `setAreas`, and a recreated list shows the same busy state as the one it replaces.

I leave the rest alone. The "area_list" argument key, the "area_level_2" tag, the `executePendingTransactions()` call that keeps the back-stack count current, the arguments to `updateProfile`, and the `fetchUserInfo()` plus `finish()` sequence all stay as they are. `AreaActivity` only constructs the fragment and supplies the argument, and that does not change. The generated binding keeps binding `list`. The class header comment gains a sentence saying that only the top level reacts to taps and that the list is dimmed and ignores taps while a choice is being sent. The existing comments stay accurate.

Replaying the earlier example on the new code: tapping leaf 11 sets `selecting` to true and dims the list, and exactly one `updateProfile` with id 11 goes out. The following tap on 12 fails `canHandleClick()` and does nothing. If the reply passes `checkError`, the user info is refreshed and the activity closes as before. If it fails or is rejected, `doFinally` clears the flag and restores alpha 1f, and a later tap on 12 sends id 12 normally. For a parent row tapped twice, the first tap pushes the next level and commits it immediately. When the second tap reaches the old list, `findFragmentById(getId())` now returns the new level rather than this one, so the tap is dropped and only one level is pushed.

A test should pin down several things. Two quick taps on leaves produce a single update call. A rejected or failed update returns the list to alpha 1f and accepts a new tap. A tap delivered to a level after a deeper one was pushed neither pushes nor sends anything. After popping the deeper level, the earlier level responds again. Recreating the view while a request is in flight shows the dimmed list.

@@ -2,7 +2,9 @@
  * Shows one level of the area hierarchy as a list. Tapping an item that has children pushes a new
  * AreaFragment holding those children into the same container. Tapping an item without children
  * sends its id as the user's area and, on success, refreshes the user info and closes the hosting
- * activity. Each instance needs an "area_list" argument.
+ * activity. Only the level on top of its container reacts to taps, and while the chosen area is
+ * being sent the list is dimmed and ignores further taps. Each instance needs an "area_list"
+ * argument.
  */
 package com.veltetro.fun.ui.profile;
 
@@ -30,6 +32,7 @@
 import com.veltetro.http.rsp.CommonRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
      */
     List<Area>areas = new ArrayList<>();
     AreaAdapter adapter;
+    /**
+     * Alpha applied to the list while the chosen area is being sent.
+     */
+    private static final float SELECTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a leaf is tapped until its update request ends, whether it succeeds,
+     * fails or is disposed. While true, every tap on this level is ignored.
+     */
+    private boolean selecting;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_area_list;
@@ -65,6 +77,11 @@
         adapter.setItemClickListener(new BaseViewHolder.OnItemClickListener<Area>() {
             @Override
             public void onItemClick(int pos, Area item) {
+                 // A level that is covered by a deeper one, or that is already sending a choice,
+                 // must not push another level or send a second request.
+                 if (!canHandleClick()) {
+                     return;
+                 }
                  // An item with a non-empty child list opens the next level. Any other item is
                  // treated as the final choice.
                  if(AppUtils.isCollectionNotEmpty(item.getChildren())){
@@ -89,12 +106,23 @@
         list.addItemDecoration(new DividerDecoration(getActivity(),R.color.color_6e, DensityUtils.dpToPx(getActivity(), 0.5f)));
         list.setAdapter(adapter);
         adapter.setAreas(this.areas);
+        // A recreated view must show the same busy state as the one it replaces.
+        applySelectingState();
     }
 
     private void selectArea(Area item) {
+        setSelecting(true);
         addDisposable(CCApplication.getInstance().getHttpClient()
                 .updateProfile("", "", item.getId(), "", 0L, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request completes, fails or is disposed, so a failed or rejected
+                // update lets the user pick again. Completion and failure arrive on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSelecting(false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResponseObserver<CommonRsp>(){
                     @Override
@@ -107,6 +135,36 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * A tap is handled only when this level is the one on top of its container and no chosen
+     * area is being sent from it.
+     */
+    private boolean canHandleClick() {
+        return !selecting && isTopLevel();
+    }
+
+    private boolean isTopLevel() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        // Deeper levels are added on top of this one, so after a push the container reports the
+        // new level and taps that still reach this list are dropped.
+        Object top = getFragmentManager().findFragmentById(getId());
+        return top == null || top == this;
+    }
+
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        applySelectingState();
+    }
+
+    private void applySelectingState() {
+        // The view may already be gone when a request ends after the fragment left the screen.
+        if (list != null) {
+            list.setAlpha(selecting ? SELECTING_ALPHA : 1f);
+        }
     }
 
     @Override
